When a candidate sub quotient arc combination fails the coverage check, the repository throws a RuntimeException whose whole message is "Has no valid coverage." The message names no combination, no parent vertex and no missing sub vertex. Because the throw stops the enumeration in the constructor or during a lazy lookup, the message is often the only clue to the cause. Please make it name the offending combination and, for each source parent involved, the children that no tail reaches. Also give a readable message when an empty combination is validated, and make the null-argument messages of put and getRelatedQuotientArcSet say what was expected.

A combination is judged in isValidSubQuotientArcCombination. It fails on coverage when hasValidCoverage is false, and in that case the method throws a RuntimeException with the fixed text "Has no valid coverage." That is a deliberate design choice: the comment above the throw says missing coverage is not a plain rejection and stops any enumerating caller. Because the failure is fatal, the message is the main diagnostic a user gets. Today it carries no detail about which arcs were being combined or which source sub vertex was left out.

hasValidCoverage builds three sets. The first holds the source parents of all tails, found through sourceQuotientGraphHierarchy.getParent. The second is the union of those parents' children. The third holds the tails themselves. It returns true when the tails contain every child. The information needed for a useful message is there, but it is reduced to a boolean and dropped. The uncovered children are simply the union minus the tails, and the method never forms that difference.

I want the parent-by-parent picture, not one flat set, because the error is about a parent whose children are only partly covered. So I introduce a private method that returns a map from each touched source parent to those of its children that no tail covers. A parent whose children are all covered does not get an entry. hasValidCoverage then becomes "that map is empty". The two formulations agree. The tails contain the union of all children exactly when, for every parent, removing the tails from its children leaves nothing. The calls to the hierarchy happen in the same order as before: getParent once per arc in list order, then getChildren once per distinct parent.

Another option is to leave hasValidCoverage untouched and add a second, independent computation used only when building the message. That keeps two copies of the coverage rule that could drift apart. Routing both the boolean and the message through the one map keeps the rule in a single place. On the failure path the map is computed a second time to build the text. That happens only just before an exception is thrown, so the cost does not matter.

The message itself comes from a helper that describes the combination as its arcs written tail -> head, separated by commas. It then lists, for each parent entry, the uncovered sub quotient vertices. Take the example already in the javadoc: tails x1 and x2 whose parent X has children x1, x2 and x3, with heads p and q. Today this yields "Has no valid coverage.". With the new lines it yields "Has no valid coverage: the sub quotient arc combination [x1 -> p, x2 -> q] leaves the sub quotient vertices [x3] of source quotient vertex X uncovered.", assuming the vertices print as their names. I keep the old text as the prefix so anyone searching for it still finds it.

Arcs and vertices are described through getTail, getHead and their string conversion; this file already relies on getTail and getHead. I add no new dependency and do not guess at richer accessors. A null arc is described as "null" so the describing helper can never itself throw while an exception is being built.

The exception type stays RuntimeException, and it is still thrown only when the combination is invalid and coverage is missing. Valid combinations, and combinations rejected only for injectivity or connections, behave exactly as now. The comment above the throw gets a sentence saying what the message contains, so it stays accurate.

The second weak spot is the empty combination. hasValidCoverage and isInjective both accept an empty list. The method then reads get(0) to find the level, which fails with whatever default index message the list implementation produces, probably something like "Index 0 out of bounds for length 0". The javadoc already says a non-empty list is required. I keep the exception type, IndexOutOfBoundsException, so nothing that could catch it changes, but I throw it explicitly before get(0) with a message saying the combination is empty and has no first arc to read a level from. The javadoc sentence is updated to describe this.

The construction paths probably never feed an empty list here. The constructor stores only non-empty combinations, and the lazy product concatenates non-empty pieces. So this is mostly about a clear failure if that assumption ever breaks, not about a path that fires today.

The null checks in put(QuotientArc, List) and getRelatedQuotientArcSet currently say only "Quotient arc is null." and "Local sub quotient arc combination list is null.". I keep those sentences as prefixes and add what the operation needed. For put the new text says a list cannot be stored under a null arc. For the lookup it says related arcs need a non-null arc. The list message also names the arc it was meant for, using the same tail -> head form. The exception types and the conditions that trigger them stay as they are. The repository's callers use get, getInjectivityMap and the weak-combination queries, none of which depends on these texts.

Edge cases: a combination whose tails have a null parent still passes through getChildren exactly as before, so any behaviour there is unchanged. When several parents are incomplete, every one is listed, separated by semicolons. Their order follows the HashMap, so it is not fixed. When the combination is empty the coverage map is empty and hasValidCoverage stays true, just as the javadoc promises.

A test should build a source hierarchy in the shape of the x1, x2, x3 example. It should trigger the coverage failure, either through the constructor or through a multi-arc lookup, and assert that the message starts with "Has no valid coverage:" and mentions x3 and X. A second case should confirm that a fully covered but non-injective combination is still rejected silently, with no exception. A third should check that put with a null arc or a null list still throws NullPointerException and that the message starts with the old sentence.

@@ -222,13 +222,14 @@
 	
 	// all quotient arcs sharing a key set with the given quotient arc.
 	public Set<QuotientArc> getRelatedQuotientArcSet(QuotientArc quotientArc) {
+		// A null arc is rejected with a NullPointerException whose message says what was expected.
 		// Returns the union of every key that contains the arc, including the arc itself. For
 		// example, keys {a}, {a,b} and {c} with arc a give {a,b}. The result is empty if no key
 		// holds the arc.
 		Set<QuotientArc> relatedQuotientArcSet = new HashSet<>();
 		
 		if (quotientArc == null)
-			throw new NullPointerException("Quotient arc is null.");
+			throw new NullPointerException("Quotient arc is null: related quotient arcs can only be looked up for a non-null quotient arc.");
 	
 		for (Set<QuotientArc> quotientArcSet: keySet()) {
 			if (quotientArcSet.contains(quotientArc))
@@ -246,10 +247,10 @@
 	 */
 	public List<List<QuotientArc>> put(QuotientArc quotientArc, List<List<QuotientArc>> localSubQuotientArcCombinationList) {
 		if (quotientArc == null)
-			throw new NullPointerException("Quotient arc is null.");
+			throw new NullPointerException("Quotient arc is null: a local sub quotient arc combination list cannot be stored under a null quotient arc.");
 		
 		if (localSubQuotientArcCombinationList == null)
-			throw new NullPointerException("Local sub quotient arc combination list is null.");
+			throw new NullPointerException("Local sub quotient arc combination list is null for quotient arc " + describeQuotientArc(quotientArc) + ".");
 	
 		List<List<QuotientArc>> value = super.put(makeQuotientArcSet(quotientArc), localSubQuotientArcCombinationList);
 		return value;
@@ -356,46 +357,45 @@
 	 * because x3 is missing. An empty combination gives true.
 	 */
 	private boolean hasValidCoverage(List<QuotientArc> localSubQuotientArcCombination) {
-		boolean hasValidCoverage = false;
-		
+		return getUncoveredSubQuotientVertexMap(localSubQuotientArcCombination).isEmpty();
+	}
+	
+	
+	/**
+	 * Maps each source parent touched by the tails of the combination to those of its children
+	 * that no tail covers. Parents whose children are all covered are left out, so the map is
+	 * empty exactly when the coverage is valid. In the example above the result is {X: {x3}}.
+	 */
+	private Map<QuotientVertex, Set<QuotientVertex>> getUncoveredSubQuotientVertexMap(List<QuotientArc> localSubQuotientArcCombination) {
 		Set<QuotientVertex> sourceQuotientVertexSet = new HashSet<>();
-		QuotientVertex sourceQuotientVertex, sourceSubQuotientVertex;
+		Set<QuotientVertex> coveredSubQuotientVertexSet = new HashSet<>();
+		QuotientVertex sourceSubQuotientVertex;
 		for (QuotientArc localSubQuotientArc: localSubQuotientArcCombination) {
 			sourceSubQuotientVertex = localSubQuotientArc.getTail();
-			sourceQuotientVertex = sourceQuotientGraphHierarchy.getParent(sourceSubQuotientVertex);
-			sourceQuotientVertexSet.add(sourceQuotientVertex);
-		}
-		
-		Set<QuotientVertex> sourceSubQuotientVertexSet = new HashSet<>();
-		// Collects all siblings of the covered sub-vertices, meaning the full children of each
-		// parent touched.
-		for (QuotientVertex sourceQuotientVertex2: sourceQuotientVertexSet) {
-			sourceSubQuotientVertexSet.addAll(this.sourceQuotientGraphHierarchy.getChildren(sourceQuotientVertex2));
-		}
-		
-		
-		QuotientVertex coveredSubQuotientVertex;
-		Set<QuotientVertex> coveredSubQuotientVertexSet = new HashSet<>();
-		for (QuotientArc localSubQuotientArc: localSubQuotientArcCombination) {
-			coveredSubQuotientVertex = localSubQuotientArc.getTail();
-			coveredSubQuotientVertexSet.add(coveredSubQuotientVertex);
-		}
-		
-		if (coveredSubQuotientVertexSet.containsAll(sourceSubQuotientVertexSet)) {
-			hasValidCoverage = true;
-		}
-		else {
-			hasValidCoverage = false;
-		}
-		
-		return hasValidCoverage;
+			coveredSubQuotientVertexSet.add(sourceSubQuotientVertex);
+			sourceQuotientVertexSet.add(sourceQuotientGraphHierarchy.getParent(sourceSubQuotientVertex));
+		}
+		
+		// For every parent touched, the children not reached by any tail are the missing ones.
+		Map<QuotientVertex, Set<QuotientVertex>> uncoveredSubQuotientVertexMap = new HashMap<>();
+		Set<QuotientVertex> uncoveredSubQuotientVertexSet;
+		for (QuotientVertex sourceQuotientVertex: sourceQuotientVertexSet) {
+			uncoveredSubQuotientVertexSet = new HashSet<>(this.sourceQuotientGraphHierarchy.getChildren(sourceQuotientVertex));
+			uncoveredSubQuotientVertexSet.removeAll(coveredSubQuotientVertexSet);
+			if (!uncoveredSubQuotientVertexSet.isEmpty()) {
+				uncoveredSubQuotientVertexMap.put(sourceQuotientVertex, uncoveredSubQuotientVertexSet);
+			}
+		}
+		
+		return uncoveredSubQuotientVertexMap;
 	}
 	
 	
 	/**
 	 * A combination is valid only if it has full coverage, distinct heads, and preserves
 	 * connections in the global quotient graphs at the level of its first arc. It needs a
-	 * non-empty list, because get(0) is read.
+	 * non-empty list, because the level is read from the first arc; an empty list is rejected
+	 * with an IndexOutOfBoundsException that says so.
 	 */
 	private boolean isValidSubQuotientArcCombination(List<QuotientArc> localSubQuotientArcCombination) {
 		boolean isValidSubQuotientArcCombination, hasValidCoverage, isInjective, preservesConnections = false;
@@ -403,6 +403,9 @@
 		hasValidCoverage = hasValidCoverage(localSubQuotientArcCombination);
 		isInjective = isInjective(localSubQuotientArcCombination);
 		
+		if (localSubQuotientArcCombination.isEmpty()) {
+			throw new IndexOutOfBoundsException("Sub quotient arc combination is empty: its level cannot be read from a first quotient arc.");
+		}
 		int level = localSubQuotientArcCombination.get(0).getLevel();
 		
 		DirectedGraph<QuotientVertex> sourceSubQuotientGraph = (DirectedGraph<QuotientVertex>) sourceQuotientGraphHierarchy.getGlobalQuotientGraph(level);
@@ -415,12 +418,62 @@
 		isValidSubQuotientArcCombination = hasValidCoverage && isInjective && preservesConnections;
 		
 		// Missing coverage is not treated as a plain rejection: it throws, so any caller
-		// enumerating candidates stops on it.
+		// enumerating candidates stops on it. The message names the combination and, for each
+		// source parent, the sub quotient vertices that no tail covers.
 		if (!isValidSubQuotientArcCombination && !hasValidCoverage) {
-			throw new RuntimeException("Has no valid coverage.");
+			throw new RuntimeException(describeMissingCoverage(localSubQuotientArcCombination));
 		}
 
 		return isValidSubQuotientArcCombination;
+	}
+	
+
+	/**
+	 * Builds the message for a combination without valid coverage. For the coverage example
+	 * above it reads "Has no valid coverage: the sub quotient arc combination [x1 -> p, x2 -> q]
+	 * leaves the sub quotient vertices [x3] of source quotient vertex X uncovered."
+	 */
+	private String describeMissingCoverage(List<QuotientArc> localSubQuotientArcCombination) {
+		StringBuilder description = new StringBuilder("Has no valid coverage: the sub quotient arc combination [");
+		description.append(describeQuotientArcCombination(localSubQuotientArcCombination));
+		description.append("] leaves");
+		
+		String separator = " ";
+		for (Map.Entry<QuotientVertex, Set<QuotientVertex>> entry: getUncoveredSubQuotientVertexMap(localSubQuotientArcCombination).entrySet()) {
+			description.append(separator);
+			description.append("the sub quotient vertices ").append(entry.getValue());
+			description.append(" of source quotient vertex ").append(entry.getKey());
+			separator = "; ";
+		}
+		
+		description.append(" uncovered.");
+		return description.toString();
+	}
+	
+	
+	/**
+	 * Describes a combination as its arcs written tail -> head, separated by commas.
+	 */
+	private String describeQuotientArcCombination(List<QuotientArc> quotientArcCombination) {
+		StringBuilder description = new StringBuilder();
+		String separator = "";
+		for (QuotientArc quotientArc: quotientArcCombination) {
+			description.append(separator).append(describeQuotientArc(quotientArc));
+			separator = ", ";
+		}
+		return description.toString();
+	}
+	
+	
+	/**
+	 * Describes a single arc as tail -> head. A null arc is described as "null", so building an
+	 * error message never fails itself.
+	 */
+	private String describeQuotientArc(QuotientArc quotientArc) {
+		if (quotientArc == null) {
+			return "null";
+		}
+		return quotientArc.getTail() + " -> " + quotientArc.getHead();
 	}
 
 
